When the app starts, several optional steps fail with no trace at all. These are the two default-network callback registrations and the `Bootstrap.start()` call. Their catch blocks are empty. A missing network-state permission, a callback limit or a broken bootstrap hook leaves nothing to diagnose.

A `ConnectivityManager` that is unavailable also goes unnoticed, and analytics then never learns the network type.

Startup should still carry on past these failures. Each one should leave a warning in the system log that names the failed step and keeps the exception. Permission problems should be easy to tell apart from other errors.

In onCreate, three places deliberately keep startup going when something throws. Analytics registers a NetworkMonitor via registerDefaultNetworkCallback inside `try { ... } catch (Throwable th) { }`. Later, a DefaultNetworkCallback is registered in a second try block that ends in `catch (Throwable hook) { }`. Bootstrap.start() is wrapped the same way. The comments next to them say outright that failures are ignored. Not stopping the app is right for these optional hooks. Throwing the exception away entirely is not.

registerDefaultNetworkCallback is known to throw a SecurityException when the network-state permission is missing. It can also throw a runtime exception when the process holds too many callbacks. If the analytics registration fails today, Analytics.networkType keeps the one sample taken just before and never follows network changes, and nothing anywhere says why.

The same gap exists when getSystemService returns null for ConnectivityManager. The analytics branch is simply skipped, so networkType is never set, and the second registration is skipped the same way.

I want these steps to stay non-fatal but observable. The least invasive route is the platform's android.util.Log with a warning-level entry that carries the Throwable, so the stack trace survives. I considered pushing these failures through Analytics.logEvent, which is already used here for the launch and first-launch events. That would mean inventing new event codes and payload keys that the server side may not expect, and I do not want to change what gets queued and uploaded. I also considered narrowing the catch from Throwable to RuntimeException. That would change which failures stop startup, which is a different decision from making failures visible, so the catches keep their current breadth.

To avoid three copies of the same message building, I'm adding one private static helper at the top of the class. It takes a step name and the Throwable, and writes a warning under a fixed tag. A SecurityException gets "permission denied" in the message, since that is the case most likely to need a manifest fix. Everything else gets a plain "failed" with the exception attached.

The empty catch blocks then call this helper with a step label: "analytics network callback registration", "default network callback registration" and "Bootstrap.start". The analytics branch gains an else that warns when ConnectivityManager is unavailable. The second registration's if becomes a block with the same kind of else. The three comments that say failures are ignored need rewording, because failures are now reported, though startup still continues. The Bootstrap comment keeps its point that init runs before start.

Two examples show the difference. With the network-state permission missing, the first registration throws SecurityException. Today nothing happens and onCreate moves on to the launch event. With the change, onCreate still moves on, but the log gets a warning "analytics network callback registration failed: permission denied" with the stack trace. If Bootstrap.start() throws an IllegalStateException, today it vanishes; with the change the log shows "Bootstrap.start failed" plus the exception, and registerActivityLifecycleCallbacks still runs afterwards. When everything succeeds, no new output appears and the order of operations is unchanged.

Edge cases: the helper only calls Log.w, which should not throw, so it cannot turn a swallowed failure into a crash. A test should pin down three things. An exception thrown from registerDefaultNetworkCallback or from Bootstrap.start still lets onCreate reach the lifecycle observer registration. A SecurityException yields the permission-denied wording. A null ConnectivityManager produces a warning rather than silence. The package-info and installer lookups already convert failures into ErrorResult as part of their flow, so I leave them as they are.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.zalmedor.greennet.push.PushService;
 
@@ -65,6 +66,19 @@
  * Registra callbacks y listeners globales.
  */
 public final class GreenNetApp extends Application {
+    private static final String TAG = "GreenNetApp";
+
+    // Optional startup steps must not stop the app, but their failures still go to the system
+    // log with the step name; a SecurityException is called out because it usually means a
+    // missing permission.
+    private static void reportStartupFailure(String step, Throwable error) {
+        if (error instanceof SecurityException) {
+            Log.w(TAG, step + " failed: permission denied", error);
+        } else {
+            Log.w(TAG, step + " failed", error);
+        }
+    }
+
     @Override public final void onCreate() {
         super.onCreate();
         AppServices appServices = AppServices.INSTANCE;
@@ -116,13 +130,15 @@
             throw null;
         }
         // The network type is sampled once from the active network, and the registered
-        // NetworkMonitor follows later default-network changes; a registration failure is ignored
-        // so startup goes on.
+        // NetworkMonitor follows later default-network changes; a registration failure is written
+        // to the system log and startup goes on.
         ConnectivityManager connectivityManager = (ConnectivityManager) context4.getSystemService(ConnectivityManager.class);
         if (connectivityManager != null) {
             Analytics.networkType = Analytics.networkTypeOf(connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()));
             try { connectivityManager.registerDefaultNetworkCallback(new NetworkMonitor(connectivityManager)); }
-            catch (Throwable th) { }
+            catch (Throwable th) { reportStartupFailure("analytics network callback registration", th); }
+        } else {
+            Log.w(TAG, "ConnectivityManager unavailable; analytics network type is not tracked");
         }
         Analytics.logEvent(LogCategory.INFO, 3003, "launch", Analytics.deviceInfo(), null);
         Context context5 = Analytics.appContext;
@@ -244,18 +260,22 @@
         AppGlobals.appScope = serviceScope;
         CoroutineLaunchers.launch(serviceScope, null, new PrefetchLauncher(2, null, (byte) 3), 3);
         try {
-            // A second default-network callback is registered here, and any failure is ignored so
-            // startup completes.
+            // A second default-network callback is registered here; any failure is written to the
+            // system log and startup completes.
             ConnectivityManager connectivity = (ConnectivityManager) getSystemService(ConnectivityManager.class);
-            if (connectivity != null) connectivity.registerDefaultNetworkCallback(new DefaultNetworkCallback());
-        }
-        catch (Throwable hook) { }
+            if (connectivity != null) {
+                connectivity.registerDefaultNetworkCallback(new DefaultNetworkCallback());
+            } else {
+                Log.w(TAG, "ConnectivityManager unavailable; default network callback not registered");
+            }
+        }
+        catch (Throwable hook) { reportStartupFailure("default network callback registration", hook); }
         List pushEntries = PushService.ENTRIES;
-        // Bootstrap is given this application before start runs, and errors from start are
-        // ignored.
+        // Bootstrap is given this application before start runs; errors from start are written
+        // to the system log and do not stop startup.
         Bootstrap.init(this);
         try { Bootstrap.start(); }
-        catch (Throwable hook) { }
+        catch (Throwable hook) { reportStartupFailure("Bootstrap.start", hook); }
         // Activity callbacks and the AppServices lifecycle observer are registered after all the
         // services above are stored.
         registerActivityLifecycleCallbacks(new LifecycleTracker());
